Password login and verification-code login send the phone number exactly as the user entered it. Numbers pasted from a contact list or typed on a Chinese keyboard often contain spaces, hyphens, a +86 or 0086 prefix, or full-width digits, so the server receives something other than the plain 11-digit number and probably refuses it.

For these two logins, a mainland mobile number written in any of those ways should reach the server as its plain 11 digits. Anything else in that field, such as a user name, must be sent unchanged. SIM login must keep sending its number exactly as given.

Today `login` puts `phone` straight into `login_username`, and `loginByPhone` puts it straight into the `phone` field. Nothing happens to the string between the caller and the form map. Whatever formatting the user brought along therefore becomes part of the value that identifies the account.

Take `+86 138-0000-0000` as the entered text. Under the present lines, `login_username` holds exactly `+86 138-0000-0000`, with the plus sign, the space and both hyphens. The server probably looks accounts up by the plain form, `13800000000`, so the user is likely to be refused although the number is right. I cannot settle the server's side from this code, but sending the plain form is the safer choice either way.

The presenter is a good place for this. Both logins take the number as a parameter and name the form field themselves, so one private function called at those two assignments covers every caller. Cleaning the text in the input field instead would have to be repeated by anything else that calls these methods, and it would change what the user sees while typing.

The main risk is being too eager. The field for password login is called `login_username`, and one existing caller passes a value named `account`, so it may well hold something that is not a phone number. Stripping every hyphen and space unconditionally would turn a user name such as `li-ming` into a different name. I therefore want a rule that recognises a phone number first and falls back to the untouched input whenever it does not.

That rule becomes `normalizePhone`. It builds a compact string in which digits are kept, a plus sign is kept, and separators are dropped. Any other character makes it return `input` at once. The compact string must then match `MOBILE_NUMBER` in full: an optional `+86` or `0086`, followed by a 1 and ten more digits. Only then does the function return the captured 11 digits, and in every other case the caller's own string goes out.

With the new lines, `+86 138-0000-0000` compacts to `+8613800000000`, the pattern matches, and `login_username` becomes `13800000000`. A number that is already plain, `13800000000`, compacts to itself and gives the same value as before. The name `li-ming` stops at its first letter and is returned as it stands, including the hyphen. An empty string compacts to an empty string, fails the pattern and is returned unchanged too.

Full-width digits matter because a Chinese keyboard can produce them, and they look almost right on screen. `Character.digit(c, 10)` returns the numeric value for those as well as for ASCII digits, and appending the resulting `Int` writes an ordinary ASCII digit. The full-width plus sign has no such conversion, so I compare against it explicitly. Because the compact string contains only ASCII digits and plus signs, the pattern can stay a simple `[0-9]` expression.

For separators I prefer character categories to a hand-written list. `isWhitespace` covers the normal, no-break and ideographic spaces, and `DASH_PUNCTUATION` covers the hyphen variants. `FORMAT` covers the invisible direction marks that can come along when a number is copied from a contacts screen. Those marks are the most annoying case, because the user sees a correct number and has no way to find out what is wrong with it. Parentheses are not treated as separators, so `(+86)13800000000` is still sent as entered. I would rather keep the accepted set small and easy to state.

A bare `86` in front is also left alone. `8613800000000` has 13 digits and no international marker, and in a field that may hold an account name I do not want to guess that its first two digits are a country code. A plus sign in the wrong place, as in `138+00000000`, fails the full match and is sent unchanged. One narrow ambiguity remains: a user name that consists only of digits and hyphens and happens to contain exactly 11 digits starting with 1 would lose its hyphens. I accept that, since such a name can hardly be told apart from a formatted phone number.

`loginBySim` should not take part. Its number comes together with a `sim_access_token`, so it is probably supplied by the carrier and not typed, and an existing test passes a masked number, `138****0000`. The asterisks would make `normalizePhone` return the input anyway, but not calling it states the intention more clearly and leaves that request as it is. I extend the comment there, so that nobody later takes the difference between the three logins for an oversight.

The field names, the `scope` value and the method signatures stay as they are, so callers need no adjustment. What does change is the value in the two fields when a formatted mobile number is entered. One thing still has to be checked outside this class: the request that sends the verification code probably passes the number on its own path. If the server stores the code under the literal text it received there, a code requested for a formatted number could fail to match the plain number sent by `loginByPhone`, and that request would then need the same treatment.

A test should capture the form map for `login` and `loginByPhone` and compare the number field. Inputs worth pinning down are the plain number, the spaced and hyphenated forms, both prefixes, full-width digits and a number with a direction mark in front, all of which should give `13800000000`. On the other side, `li-ming`, `8613800000000`, a 10-digit number and an empty string should arrive untouched. For `loginBySim`, the test should check that both `138****0000` and a number with spaces are sent exactly as passed, because only the second of these would reveal an accidental call to `normalizePhone`.

@@ -1,6 +1,8 @@
 /*
  * Sends three kinds of login request as form posts to the authorize endpoint and turns each reply
  * into a stored login: phone and password, phone and verification code, or phone and SIM token.
+ * The password and code logins first bring a mobile number typed with separators or a +86 / 0086
+ * prefix to its plain 11 digits; the SIM login sends its number as given.
  * Each method builds a string map of fields and posts it through HttpUtil, which parses the reply
  * into a UserTokenBean. On success the token goes to UserInfo and is persisted, then the caller's
  * callback gets true. Errors reach the caller's onFailure unchanged, and no method here uses the
@@ -18,16 +20,62 @@
 
 class LoginPresenter : BasePresenter<ILoginView>() {
 
+    companion object {
+        // A mainland mobile number without separators, with or without its international prefix.
+        // Group 1 is the 11-digit number itself.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+        // The full-width plus sign that a Chinese keyboard may produce.
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
+    /**
+     * 整理用户输入或粘贴的手机号
+     * 去掉空格、连字符和 +86 / 0086 前缀，全角数字转为半角
+     * 结果不是11位手机号时（例如用户名）原样返回
+     * @param input 用户输入的内容
+     * @return 11位手机号，或原样的 input
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            // Character.digit also reads full-width digits, and appending the Int that it returns
+            // writes a plain ASCII digit.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == FULL_WIDTH_PLUS -> compact.append('+')
+                isSeparator(c) -> { }
+                // Any other character means that this is not a phone number.
+                else -> return input
+            }
+        }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     * 包括空格、各种连字符，以及复制号码时可能带上的不可见格式字符
+     * @param c 字符
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in CharCategory.DASH_PUNCTUATION
+                || c in CharCategory.FORMAT
+    }
+
     /**
      * 密码登录
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、连字符或 +86 / 0086 前缀；其他内容原样发送
      * @param password 密码
      * @param callBack 回调
      */
     fun login(phone: String, password: String, callBack: HttpCallBack<Boolean>) {
         // The keys below are the form field names sent to the server, and scope is fixed to base.
         val param = HashMap<String, String>()
-        param["login_username"] =  phone
+        // This field may also hold a user name, which normalizePhone returns unchanged.
+        param["login_username"] =  normalizePhone(phone)
         param["login_password"] =  password
         param["scope"] =  "base"
         // The reply is parsed into UserTokenBean before onSuccess receives it, and t may be null
@@ -57,14 +105,14 @@
 
     /**
      * 验证码登录
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、连字符或 +86 / 0086 前缀；其他内容原样发送
      * @param code 验证码
      * @param callBack 回调
      */
     fun loginByPhone(phone: String, code: String, callBack: HttpCallBack<Boolean>) {
 
         val param = HashMap<String, String>()
-        param["phone"] =  phone
+        param["phone"] =  normalizePhone(phone)
         param["verifycode"] =  code
         param["scope"] =  "base"
         // This is the same endpoint as password login, with the action chosen by the query string
@@ -99,7 +147,8 @@
     fun loginBySim(phone: String, token: String, callBack: HttpCallBack<Boolean>) {
 
         val param = HashMap<String, String>()
-        // Unlike the other two logins, no scope field is sent here.
+        // Unlike the other two logins, no scope field is sent here, and the number is sent exactly
+        // as given, because it belongs to the SIM token and may be masked.
         param["phone"] =  phone
         param["sim_access_token"] =  token
         HttpUtil.post("https://api.gamehub.example/userapi/authorize?_action=sim_login",null,param,UserTokenBean::class.java, object : HttpCallBack<UserTokenBean> {
